When a wait in the running-app test helpers gives up, the failure does not say what the app was showing. A test that asks for a page, a tab, a list row or the launched main page gets only the failure of a generic wait. The author has to rerun it under a debugger to learn whether another page, a dialog or a short list was in the way. Such a failure should say what was awaited and what the app showed at that moment, and keep the original failure as its cause. Waits that succeed must behave as they do today.

Four helpers here block on a condition: `launch`, `page`, `tab` and `row`. Each passes a bare lambda to `waitUntil`, and that lambda yields only true or false. `waitUntil` therefore has no way to know that the condition was about five tabs, a fragment of type `T` or a row at `position`. Whatever it reports when it gives up can only be about time running out, not about the app.

That matters because these are tests of the whole activity, where many different causes end in the same symptom. `page` can fail because navigation never happened, because a different fragment is on top, or because the right fragment is on top but has no view yet. All three make `(... as? T)?.view != null` false. The information that separates them is in the activity at the moment of failure, and it is lost once the test ends.

I want each of the four waits to state what it wanted and, only on failure, to describe what is there. A small wrapper, `awaitOrDescribe`, takes the wanted thing as text, a lambda that describes the current state, and the condition. It still calls `waitUntil` with the same condition, so polling and time limits stay where they are. The describing lambda runs only in the catch branch, so a wait that succeeds does no extra view walking.

An alternative is to give `waitUntil` itself a message parameter. It is imported from outside this package and probably serves tests that never build a `MainActivity`, so it is the wrong place for knowledge about tabs and pages. Another alternative is a try/catch inside each helper, but that repeats the same handling four times and lets the messages drift apart. One wrapper with two describing functions keeps the helpers short.

The descriptions differ because the helpers receive different things. `launch`, `page` and `tab` have the activity, so `describeScreen` can report the page on top, the selected tab and tab count, the fragments under the main page, the open dialog and the visible texts. `row` has only a `Fragment`. Casting its activity to `MainActivity` would add a requirement that `row` does not have today, so `describeRows` works from the fragment's own list: the adapter's item count and the rows currently laid out.

Take `row(fragment, 5)` on a list whose adapter holds 3 items. Today the helper requests a scroll to position 5, and then `findViewHolderForAdapterPosition(5)` stays null until the wait gives up, with nothing about the list's length. With the new lines the message starts with `Waited for row 5` and goes on to `3 rows in the adapter`, followed by the positions and texts of the laid-out rows. The mistake is then plain from the message alone.

Take `launch` when the main page comes up with 4 tabs. The comparison `tabCount == 5` is false on every poll, both today and afterwards, so the call fails either way. The new message names a main page with five tabs as the wanted state and reports `selected tab index 0, 4 tabs` if the first tab is selected. If the main page never appeared at all, the tab part reads `none`, which is a different problem and now looks like one.

For `page` and `tab` the wanted type comes from `T::class.java.simpleName`, which works because both functions are inline with a reified `T`. `describeFragment` marks a fragment that exists but has no view, since both conditions demand the view as well as the type. A missing fragment and one that is still being created therefore read differently. `awaitOrDescribe` and `describeScreen` are internal rather than private because inline bodies are copied into the calling tests.

The describing code must not make a failure worse. It runs when the app is in an unexpected state, so `navHost` or a child fragment manager may itself throw. If that exception escaped the catch branch, it would replace the failure the author needs. I therefore wrap the describing call in `runCatching` and put the secondary error into the message. The original failure always travels along as the cause.

One difference is visible to callers: a failed wait in these four helpers now surfaces as an `AssertionError`, whatever `waitUntil` throws. Catching `Throwable` is deliberate, because the wait may throw either an error or an exception, and the condition in `tab` can throw from `main(activity)!!`. This rests on `waitUntil` throwing when it gives up, which is probably so but still has to be checked. If it merely returned, `row` would go on to fail in the line after the wait, as it would today, while `launch` would return the activity as if it were ready.

The texts come from the existing `texts` function, which returns nothing for a view that is not visible and drops empty strings. The message therefore lists what a user could read, not leftovers in hidden groups. The dialog gets its own entry because it lives in its own window, and its texts would not turn up under the activity's decor view. An open dialog without any text prints an empty list, while no dialog prints `none`.

A test should pin the failure side, since successful waits go through the same conditions and return values as before. The most direct one asks `row` for a position past the end of a short list. It checks that the `AssertionError` message names that position and the adapter's row count, and that its cause is set. A second one asks `page` for a type that is not on top and checks that the message names both the wanted type and the page actually there.

@@ -2,7 +2,8 @@
  * Helpers for tests that run the whole MainActivity. signIn resets StandInServer, sets the
  * first-open and login flags and signs in a fresh user. launch builds the activity and waits until
  * the main page shows five tabs. The other helpers find the page on top, a tab's fragment, list
- * rows, the open dialog and on-screen texts, and click past the tap throttle.
+ * rows, the open dialog and on-screen texts, and click past the tap throttle. A helper that waits in
+ * vain fails with what it waited for and what the app showed instead.
  */
 package app.tabs
 
@@ -49,7 +50,9 @@
 internal fun launch(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The main page counts as ready once its TabLayout holds all five tabs.
-    waitUntil { main(activity)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 5 }
+    awaitOrDescribe("a main page with five tabs", { describeScreen(activity) }) {
+        main(activity)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 5
+    }
     return activity
 }
 
@@ -62,7 +65,9 @@
 internal inline fun <reified T : Fragment> page(activity: MainActivity): T {
     // The view is awaited as well as the fragment, since the fragment on top may not have made its
     // view yet.
-    waitUntil { (navHost(activity).childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+    awaitOrDescribe("page ${T::class.java.simpleName} on top", { describeScreen(activity) }) {
+        (navHost(activity).childFragmentManager.primaryNavigationFragment as? T)?.view != null
+    }
     return navHost(activity).childFragmentManager.primaryNavigationFragment as T
 }
 
@@ -70,7 +75,9 @@
     main(activity)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
     // Selecting the tab brings up its fragment, and the wait ends when a child of MainFragment of
     // type T has a view.
-    waitUntil { main(activity)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null }
+    awaitOrDescribe("${T::class.java.simpleName} in tab $index", { describeScreen(activity) }) {
+        main(activity)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null
+    }
     return main(activity)!!.childFragmentManager.fragments.filterIsInstance<T>().first()
 }
 
@@ -82,7 +89,9 @@
     rows(fragment).scrollToPosition(position)
     // scrollToPosition only requests the scroll, and the holder exists only after layout, so it is
     // awaited.
-    waitUntil { rows(fragment).findViewHolderForAdapterPosition(position) != null }
+    awaitOrDescribe("row $position", { describeRows(fragment) }) {
+        rows(fragment).findViewHolderForAdapterPosition(position) != null
+    }
     return rows(fragment).findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -111,3 +120,50 @@
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits for [condition]. When the wait fails, throws an AssertionError that names [wanted] and what
+ * [describe] finds at that moment, with the failure of the wait as its cause.
+ */
+internal fun awaitOrDescribe(wanted: String, describe: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // Describing a half-built screen may fail too, and must not hide the failure of the wait.
+        val found = runCatching { describe() }.getOrElse { "a state that cannot be described ($it)" }
+        throw AssertionError("Waited for $wanted. Found: $found", e)
+    }
+}
+
+/** The page on top, the main page's tabs and their fragments, the open dialog and the visible texts. */
+internal fun describeScreen(activity: MainActivity): String {
+    val topPage = navHost(activity).childFragmentManager.primaryNavigationFragment
+    val mainPage = main(activity)
+    val tabs = mainPage?.view?.findViewById<TabLayout>(R.id.tabLayout)
+    val tabState = tabs?.let { "selected tab index ${it.selectedTabPosition}, ${it.tabCount} tabs" } ?: "none"
+    val tabFragments = mainPage?.childFragmentManager?.fragments.orEmpty().map { describeFragment(it) }
+    // A dialog has its own window, so its texts are not below the activity's decor view.
+    val dialogTexts = dialog()?.window?.decorView?.let { texts(it) }
+    return listOf(
+        "page on top: ${describeFragment(topPage)}",
+        "tabs: $tabState",
+        "tab fragments: $tabFragments",
+        "dialog: ${dialogTexts ?: "none"}",
+        "texts: ${texts(activity.window.decorView)}",
+    ).joinToString("; ")
+}
+
+private fun describeFragment(fragment: Fragment?): String = when {
+    fragment == null -> "none"
+    fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+    else -> fragment.javaClass.simpleName
+}
+
+/** The size of the fragment's list, and the position and texts of each row laid out now. */
+private fun describeRows(fragment: Fragment): String {
+    val list = rows(fragment)
+    val size = list.adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter"
+    val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+    return "${describeFragment(fragment)}; $size; laid out: $laidOut"
+}
